The Bluetooth write tests only check the robot being switched on: a looping sequence that runs and piano keys held down. Stopping a sequence, uploading one that plays once and releasing the keys should be checked too, because a robot that will not stop is the worse failure.

The present assertions look at one direction only. After the writes, the robot must report `sequenceLoop` and `sequenceRunning` both true, and its `pianoMask` must equal 0x801. Nothing then takes those states back. If `controlActionSequence` ignored its `start` argument and always sent the start command, or if the loop flag were always sent as set, these lines would still pass. The same goes for a piano write that could only add keys and never clear them.

The piano release fits directly behind the 0x801 check, since the mask is already non-zero there and a zero afterwards proves something. With 0x801 held, sending 0 must bring `pianoMask` to 0; today the check ends at 0x801. For the sequence I prefer a test of its own. It needs a start, a stop and a second upload, and a failure should name that behaviour instead of hiding in a general test of writes. It uses its own robot, so no state carries over from another case.

The order inside that test matters. I first assert that the loop is running, because a robot that never started would satisfy the stop check for free. Then `start = false` must turn `sequenceRunning` false; a manager that always starts leaves it true and fails. The second upload has one step, 0x10 for 3, against two steps before. If the old steps were kept or only partly overwritten, the robot would hold more than that one pair, and `sequenceLoop` must drop from true to false.

I leave two things unasserted on purpose: whether the stored steps survive a stop, and whether an upload by itself changes the running state. Those are probably decisions of the robot and not of the manager, so pinning them here would tie the test to the stand-in. All the calls return a Boolean that the tests already require to be true, and I hold the stop, one-shot and release calls to the same standard.

@@ -110,6 +110,8 @@
         assertEquals(listOf(0x01 to 2, 0x10 to 4), robot.sequence)
         assertTrue(robot.sequenceLoop && robot.sequenceRunning)
         assertEquals(0x801, robot.pianoMask)
+        assertTrue(manager.sendPianoInput(0)) // all keys released
+        assertEquals(0, robot.pianoMask)
     }
 
     @Test
@@ -131,6 +133,23 @@
         assertEquals(listOf(0xFF, 1), events[2])
         assertEquals(2, robot.controlMode)
         listener.cancel()
+    }
+
+    @Test
+    fun sequenceStopsOnRequestAndAOneShotUploadReplacesTheLoop() = runBlocking<Unit> {
+        val robot = FakeMobot("AA:BB:CC:DD:EE:06").install()
+        connectTo(robot)
+
+        assertTrue(manager.uploadActionSequence(loop = true, actions = listOf(0x01 to 2, 0x10 to 4)))
+        assertTrue(manager.controlActionSequence(start = true))
+        assertTrue(robot.sequenceLoop && robot.sequenceRunning)
+        assertTrue(manager.controlActionSequence(start = false))
+        assertFalse(robot.sequenceRunning)
+
+        // Shorter than the first upload, so that a leftover step would show.
+        assertTrue(manager.uploadActionSequence(loop = false, actions = listOf(0x10 to 3)))
+        assertEquals(listOf(0x10 to 3), robot.sequence)
+        assertFalse(robot.sequenceLoop)
     }
 
     @Test
